The notification list breaks when it changes between empty and non-empty. The adapter reports only one kind of row, so the list can hand the placeholder back as a recycled view for a real notification. That view has no holder in its tag, and binding the row then crashes. Reused rows also keep stale state: an unknown sex leaves the previous row's icon and colours, and a hidden post image keeps the old picture. getItem and getItemId return nothing useful. Rows should recycle safely and show only their own data, and the list should expose its items by position.

Right now the adapter tells the list there is one kind of row, because it never overrides getViewTypeCount or getItemViewType. Yet getView returns two quite different views. When the list is empty, getCount reports 1 and sets mIsShowEmpty. getView then inflates empty_layout and returns it with no tag. Otherwise it inflates view_item_notify and stores a ViewHolder in the tag. For a convertView it simply casts view.getTag() to ViewHolder.

Take the case where the fragment's list starts empty and later gets its first notification. The placeholder has been shown at position 0. After the data changes, the list probably moves that view to its recycler and passes it back as convertView for position 0 of the new data. The cast of a null tag gives a null viewHolder. setView then dereferences viewHolder.cv_item_usericon in both branches of the icon check and throws. The fix is to tell the list there are two view types, so it only recycles a placeholder into a placeholder and a notification row into a notification row.

I decide the type from the list itself, not from mIsShowEmpty. The list can call getItemViewType without calling getCount first, so a flag that getCount refreshes is not a safe source. A small private helper returns true when the list is empty and the position is 0. getItemViewType returns a placeholder type or an item type from it, and getViewTypeCount returns 2. The two type values are private constants, 0 and 1, because the list requires types in the range 0 to count minus one. getCount stays as it is and keeps setting mIsShowEmpty, so that field's comment stays true. getView no longer relies on the flag, so the comment on getView that says it calls getCount to refresh the flag is now false. I replace it with one that describes the view types.

With types in place, the placeholder no longer needs a fresh inflate on every call. I move it into a helper that reuses the convertView when there is one and inflates empty_layout only otherwise. It still sets the view visible and writes the same text into R.id.empty_view, so users see exactly what they see today.

For the item branch I still accept a recycled view's holder. I only trust it when the tag really is a ViewHolder, and otherwise I inflate a new row. With two view types this fallback should never be needed. It costs one instanceof and keeps getView from crashing if some other path ever hands in a foreign view. The alternative suggested by the present code, always inflating a new row, would throw away recycling for the whole list, so I keep reuse.

getItem currently returns null and getItemId returns 0 for every row, so callers cannot get anything useful by position. getItem will return the UnReadMsgListResult at that position, and null for the placeholder row. getItemId will return the position. Callers will notice both changes. The fragment builds the adapter from mNotifyList and registers a replay listener that receives a position. That code keeps working unchanged, because neither the constructor nor the listener interface changes.

The second kind of staleness is inside setView. The sex block handles 1 and 2 only. For any other value it leaves iv_me_sex, the ll_area_sexage background and the age colour exactly as the previous row left them. A row with sex 0 shown in a view that last held a sex 2 row therefore shows the female icon on the light red background with #e076bb text. I add an else branch. It hides the sex icon, clears the background with setBackgroundResource(0) and sets the age text to Color.GRAY. The two known branches now also set the icon visible again, since a recycled view may have hidden it.

The image block has two problems. First, it splits imageList before stripping the brackets, only to test strs.length > 0. That test is false only when imageList is made of commas alone, because String.split drops trailing empty strings, so the else branch inside it is reached only then. Second, when the image is hidden, the ImageView keeps whatever bitmap it last had. A later bind would briefly show the wrong picture. I move the parsing into a helper. The helper returns the first entry with the brackets removed, or null when there is none. The binding code then either loads that entry or clears the drawable and hides the view.

Here is how the helper behaves on a few inputs. An empty string gives null. The string "[a.jpg,b.jpg]" strips to "a.jpg,b.jpg", and its first entry is "a.jpg", the same as today. The string "[]" strips to the empty string, and splitting that gives a single empty entry, so the helper returns null and the image is hidden, as it is today.

I also trim the first entry. For "[ ]" the present lines pass the equality test against "[]" and then bind the URL built from " ". The new lines trim that entry to empty and hide the image instead. A list that begins with a space, such as "[ a.jpg]", now binds "a.jpg" rather than " a.jpg". I do not strip quote characters the way the icon path does. That would change which URL is requested for data I have not seen, and it is not needed for recycling.

The icon, name, time, content, age, city and comment bindings already overwrite or hide their views on every call, so they need no change. The age and city blocks reset to GONE first. The icon clears its drawable when there is no URL. The comment branch sets either the comment or the like label and toggles the replay button. The click listeners are set again on every bind, so they already report the current position and user.

A test should cover several cases. First, with two view types, a list that goes from empty to one element binds the new row without an exception. Second, getItemViewType returns the placeholder type only for position 0 of an empty list. Third, getItem(0) returns the first result when the list has data and null when it is empty. Fourth, getItemId echoes the position. Fifth, binding a sex 0 row into a view that held a sex 2 row leaves the sex icon gone and no background. Sixth, the helper returns null for "", "[]" and "[ ]" and returns "a.jpg" for "[a.jpg,b.jpg]". Finally, hiding the image also clears its drawable.

One more edge is worth a thought. The placeholder and getCount both depend on the list's current size at call time, and the list is the owner's own object, stored as passed. If the owner changes it without calling notifyDataSetChanged, the list may call getItemViewType with a position from the old count. Checking the size inside the helper means the placeholder type is only ever reported when the list really is empty, which matches what getView will then draw. Placeholder rows stay enabled as they are today. I leave that behaviour alone, since changing it would alter how taps on the empty row behave for any item click handler the fragment may have.

@@ -44,6 +44,14 @@
 public class DynamicNotifyAdapter extends BaseAdapter {
     private static final String TAG = "unReadMsgListResultAdapter";
     /**
+     * View type of the placeholder row reported when the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a notification row built from one UnReadMsgListResult.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
      * Stored as passed in and read by getCount and setView at each call, so changes the owner
      * makes to the list are seen by later calls.
      */
@@ -75,46 +83,79 @@
         return unReadMsgListResultList.size();
     }
 
+    /**
+     * Returns the result at the position, or null for the placeholder row of an empty list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (isEmptyRow(i)) {
+            return null;
+        }
+        return unReadMsgListResultList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
-    }
-
-    /**
-     * Calls getCount first, which refreshes mIsShowEmpty, so the placeholder check matches the
-     * list's current size.
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Reads the list's current size directly, so the answer does not depend on getCount having
+     * been called first.
+     */
+    private boolean isEmptyRow(int position) {
+        return unReadMsgListResultList.size() == 0 && position == 0;
+    }
+
+    /**
+     * The placeholder and the notification rows are separate view types, so a recycled view
+     * passed in here is always of the same kind as the row being drawn.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         //初始化空页面
-        if (getCount() == 1&&mIsShowEmpty) {
-            // The placeholder is inflated anew on each call and returned without a ViewHolder tag,
-            // since it has no holder fields.
-            View emptyView = View.inflate(context, R.layout.empty_layout, null);
-            emptyView.setVisibility(View.VISIBLE);
-            TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view);
-            emptyTextView.setText("还没有发过动态哦！");
-            return emptyView;
-        }
-
-
-        ViewHolder viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(view);
+        }
+
+        ViewHolder viewHolder = null;
         // A recycled row already carries its holder in the tag, so views are looked up only when a
-        // row is first inflated.
-        if (view != null) {
+        // row is first inflated; a view without a holder is never bound and a new row is made.
+        if (view != null && view.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) view.getTag();
-        } else {
+        }
+        if (viewHolder == null) {
             view = View.inflate(context, R.layout.view_item_notify, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
         setView(viewHolder, position);
         return view;
+    }
+
+    /**
+     * Reuses a recycled placeholder when there is one and inflates it otherwise. It carries no
+     * ViewHolder tag, since it has no holder fields.
+     */
+    private View getEmptyView(View view) {
+        View emptyView = view;
+        if (emptyView == null) {
+            emptyView = View.inflate(context, R.layout.empty_layout, null);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view);
+        emptyTextView.setText("还没有发过动态哦！");
+        return emptyView;
     }
 
     /**
@@ -168,31 +209,33 @@
         }
 
         //初始化性别
+        // Every branch sets the icon, background and age colour, so a reused row never keeps the
+        // previous row's sex.
         if (unReadMsgListResult.sex == 1) {
+            viewHolder.iv_me_sex.setVisibility(View.VISIBLE);
             viewHolder.iv_me_sex.setImageResource(R.drawable.male);
             viewHolder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_blue);
             viewHolder.tv_me_age.setTextColor(Color.parseColor("#50B5E6"));
         } else if (unReadMsgListResult.sex == 2) {
+            viewHolder.iv_me_sex.setVisibility(View.VISIBLE);
             viewHolder.iv_me_sex.setImageResource(R.drawable.female);
             viewHolder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_red_light);
             viewHolder.tv_me_age.setTextColor(Color.parseColor("#e076bb"));
-        }
-
-        // imageList is a bracketed comma list and only its first entry is loaded. For example
-        // [a.jpg,b.jpg] loses its brackets, splits into a.jpg and b.jpg, and a.jpg is shown; an
-        // empty string or [] hides the image.
-        if (!TextUtils.isEmpty(unReadMsgListResult.imageList)&&!unReadMsgListResult.imageList.equals("[]")) {
-            String[] strs=  unReadMsgListResult.imageList.split(",");
-            if (strs.length>0){
-                String imagestr =unReadMsgListResult.imageList.replace("[","").replace("]","");
-                strs= imagestr.split(",");
-                x.image().bind(viewHolder.iv_item_dyimg, UrlUtil.getWholeImageUrl(strs[0]));
-                viewHolder.iv_item_dyimg.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_item_dyimg.setVisibility(View.GONE);
-            }
-
-        }else {
+        } else {
+            viewHolder.iv_me_sex.setImageDrawable(null);
+            viewHolder.iv_me_sex.setVisibility(View.GONE);
+            viewHolder.ll_area_sexage.setBackgroundResource(0);
+            viewHolder.tv_me_age.setTextColor(Color.GRAY);
+        }
+
+        // Only the first entry of imageList is loaded; when there is none the image is cleared as
+        // well as hidden, so a reused row never shows the previous row's picture.
+        String firstImage = getFirstImage(unReadMsgListResult.imageList);
+        if (!TextUtils.isEmpty(firstImage)) {
+            x.image().bind(viewHolder.iv_item_dyimg, UrlUtil.getWholeImageUrl(firstImage));
+            viewHolder.iv_item_dyimg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_item_dyimg.setImageDrawable(null);
             viewHolder.iv_item_dyimg.setVisibility(View.GONE);
         }
 
@@ -240,6 +283,27 @@
             }
         });
 
+    }
+
+    /**
+     * imageList is a bracketed comma list. For example [a.jpg,b.jpg] loses its brackets, splits
+     * into a.jpg and b.jpg, and a.jpg is returned; an empty string, [] or [ ] gives null. The
+     * first entry is trimmed, so [ a.jpg] also gives a.jpg.
+     */
+    private String getFirstImage(String imageList) {
+        if (TextUtils.isEmpty(imageList)) {
+            return null;
+        }
+        String imagestr = imageList.replace("[", "").replace("]", "");
+        String[] strs = imagestr.split(",");
+        if (strs.length == 0) {
+            return null;
+        }
+        String first = strs[0].trim();
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        return first;
     }
 
     static class ViewHolder {
